When a ship or cancel request hits a network error, it is sent again. If the first attempt did reach the server and only its reply was lost, the server refuses the second one because the order is already shipped or canceled. The user is then told the action failed and the stored order keeps its old state, although the action went through. A resent request refused only because the order is already in the requested state should count as done: order saved, normal success message with the default text. All other refusals, including any on a first attempt, should stay as they are.

The class turns a server reply into two things: a state on the SocketOrder and a message to the handler. Status 0 sets the state to 1 for a ship or 2 for a cancel, saves the order and posts 11. Status 1 posts 12 with the server message and, where the reply carries a known state, a code in arg1: 1001 for shipped, 1002 for canceled, 1003 for completed. In that second branch neither setState nor updateOrder is called.

Each branch makes sense for a single request. The trouble comes from the resend. Errors one to four each send the same body again, and a network error says nothing certain about whether the server saw the request. The connection can drop before the body arrives, or after the server has acted and while the reply is on its way back. In the second case the resend asks for something that has already happened, and a server that tracks order states will probably answer with status 1 and the state that the first attempt produced.

Take a ship whose first attempt errors, so retryCount goes from 5 to 4, and whose second attempt comes back with status 1 and a result whose state is "shipped". Today arg1 becomes 1001 and a 12 goes out with the refusal text. The order object and the store keep whatever state they had before. The user reads a failure for an action that worked, and the local copy disagrees with the server until something else corrects it.

With the new check, the same reply still maps to 1001, but isDoneByEarlierAttempt then compares it with the code this request wants. For a ship that is STATE_SHIPPED, also 1001, and 4 is below MAX_ATTEMPTS, so the answer is yes. The order gets state 1, it is saved, and the handler receives 11 with arg1 set to 1 and the httpSuccessSend text. No 12 follows, because the method returns at that point.

The condition needs both halves. Matching the state alone would also catch a first attempt refused because somebody else shipped the order earlier. There retryCount is still 5, 5 is not below 5, and the handler keeps getting 12 with 1001 exactly as it does now. That is a real refusal of this user's action, and the receiving side may well show something specific for that code, so I don't want to swallow it.

Nor is a resend alone enough. Suppose a cancel errors once and the second attempt is answered with the state "shipped". The wanted code is 1002 and the reply gives 1001, so the refusal stands and 12 goes out with 1001. The order was shipped, the cancel did not happen, and the user has to know it. A resent ship answered with "canceled" works the same way in the other direction.

The state "completed" is the one I have to think about. A completed order has presumably been shipped at some point, so one could argue that a resent ship should accept it too. But it is a later stage than the one this request asks for, the few moments between attempts make it an unlikely result of our own first try, and there is no local state number for it here: only 1 and 2 are ever set. I leave it as a refusal with 1003. A refusal with no state, or an unfamiliar one, leaves arg1 at 0, which matches neither wanted code.

There is an ambiguity I can't remove. A first attempt may fail before reaching the server while another person ships the order in the same short window, and the resend then looks identical to a lost reply. I accept that. The saved state is still the order's real state, and the message is right about the outcome if not about who caused it. Telling the cases apart would take a request identifier the server recognises, and that means changing the protocol, which this does not call for.

The text needs some care. The status 0 branch replaces the default with the message field of the result object, and optString gives an empty string when the field is missing. In a refusal the result object exists because it carries the state, so sending it down that path would show either an empty text or whatever wording the server attaches to a refusal. I use the default text for the action instead and leave the status 0 handling of result alone.

For the attempt count I considered a separate boolean set when a resend starts. retryCount already holds that information, since it starts at the full number and only drops when an error occurs, and a second field would have to be kept in step with it. Naming the starting value MAX_ATTEMPTS lets the constructor and the check share one number. The sender builds a fresh ShipOrderCallback for each request, and the resends reuse the same instance, so a count below the maximum can only come from this request's own errors.

Two paths now end in success, so saving the state and posting 11 move into saveNewState and postSuccess, with defaultSuccessText supplying the wording. For status 0 the order of events has to hold: the state is set and saved first, then the text is worked out, then the message is sent. The fields of that message stay what, arg1 and obj with the same values. The three state codes get names because the check now reads two of them as well as writing them, and their numbers don't change since the handler depends on them.

The retry policy itself stays put. I thought about not resending at all once a request might have reached the server, but nothing here tells that case apart, and dropping resends would turn every brief network hiccup into a failure. The documentation on the class and on retryCount does have to change, because it now isn't true that status 1 always posts 12, and the counter has gained a second meaning that someone adjusting the retries should know about.

Tests should cover a ship with one onError followed by a "shipped" refusal, expecting state 1, one save, and a single 11 with arg1 1 and the default text, and the cancel counterpart with state 2 and arg1 0. The same refusals without a prior error must still give 12 with 1001 or 1002 and no save. A resent cancel answered with "shipped", and a resent ship answered with "completed", should stay refusals. One case with "SHIPPED" in capitals is worth having, since the mapping ignores case and the new check relies on it.

@@ -2,8 +2,10 @@
  * Handles replies to the ship and cancel requests from OrderActionSender.shipOrCancel, with isShip
  * telling which one was sent. On status 0 it sets the SocketOrder state to 1 for ship or 2 for
  * cancel, saves it through SocketOrderStore and posts 11 with a text. On status 1 it posts 12 with
- * the server message and a state code in arg1. Network errors resend the same body on a new thread
- * using this instance, so retryCount spans all attempts.
+ * the server message and a state code in arg1, unless the body was resent and the order is already
+ * in the state asked for: an earlier attempt then counts as accepted, and the reply is handled like
+ * status 0 with the default text. Network errors resend the same body on a new thread using this
+ * instance, so retryCount spans all attempts.
  */
 package cn.valririo.www.net;
 
@@ -20,6 +22,16 @@
 
 class ShipOrderCallback implements ResponseCallback {
 
+    /**
+     * How often the body is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Codes posted in arg1 of message 12 for the order state named by the server.
+    private static final int STATE_SHIPPED = 1001;
+    private static final int STATE_CANCELED = 1002;
+    private static final int STATE_COMPLETED = 1003;
+
     final OrderActionSender sender;
     final SocketOrder order;
     final boolean isShip;
@@ -27,7 +39,8 @@
     final JSONObject body;
     /**
      * Starts at 5: errors one to four each resend and the fifth posts 12, so there are at most
-     * five attempts.
+     * five attempts. It drops before each resend, so a value below MAX_ATTEMPTS also tells that
+     * the server may have seen the body before.
      */
     int retryCount;
 
@@ -37,7 +50,7 @@
         this.isShip = isShip;
         this.url = url;
         this.body = json;
-        this.retryCount = 5;
+        this.retryCount = MAX_ATTEMPTS;
     }
 
     @Override
@@ -45,15 +58,9 @@
         DebugLog.logDebug("DDDDDD onSuccess = " + value);
         JsonResponse jsonResponse = new JsonResponse(value);
         if (jsonResponse.getStatus() == 0) {
-            order.setState(isShip ? 1 : 2);
-            SocketOrderStore.getInstance().updateOrder(order);
-            Message message = new Message();
-            message.what = 11;
-            // arg1 is 1 after a ship and 0 after a cancel, so one message code serves both
-            // actions.
-            message.arg1 = isShip ? 1 : 0;
+            saveNewState();
 
-            String msg = isShip ? UiStrings.httpSuccessSend : UiStrings.httpSuccessDel;
+            String msg = defaultSuccessText();
             // A result object replaces the default text with its message field, and optString
             // gives an empty string if that field is missing; if result is not an object, the
             // exception is logged and the default text stays.
@@ -65,9 +72,7 @@
                 }
             }
 
-            message.obj = msg;
-
-            sender.handler.sendMessage(message);
+            postSuccess(msg);
         } else if (jsonResponse.getStatus() == 1) {
             // Other statuses post nothing.
             Message message = new Message();
@@ -82,13 +87,20 @@
                 if (resultJson != null && resultJson.has("state")) {
                     String state = resultJson.optString("state");
                     if (state.equalsIgnoreCase("shipped")) {
-                        message.arg1 = 1001;
+                        message.arg1 = STATE_SHIPPED;
                     } else if (state.equalsIgnoreCase("canceled")) {
-                        message.arg1 = 1002;
+                        message.arg1 = STATE_CANCELED;
                     } else if (state.equalsIgnoreCase("completed")) {
-                        message.arg1 = 1003;
+                        message.arg1 = STATE_COMPLETED;
                     }
                 }
+            }
+
+            // The result of a refusal has no success text to offer, so the default one is used.
+            if (isDoneByEarlierAttempt(message.arg1)) {
+                saveNewState();
+                postSuccess(defaultSuccessText());
+                return;
             }
 
             sender.handler.sendMessage(message);
@@ -122,4 +134,32 @@
         }
     }
 
+    /**
+     * Tells whether a refusal only reports what this request asked for. That counts after a resend
+     * alone, when the reply to an earlier attempt may have been lost; on a first attempt somebody
+     * else changed the order and the refusal stands.
+     */
+    private boolean isDoneByEarlierAttempt(int stateCode) {
+        int wantedCode = isShip ? STATE_SHIPPED : STATE_CANCELED;
+        return retryCount < MAX_ATTEMPTS && stateCode == wantedCode;
+    }
+
+    private void saveNewState() {
+        order.setState(isShip ? 1 : 2);
+        SocketOrderStore.getInstance().updateOrder(order);
+    }
+
+    private String defaultSuccessText() {
+        return isShip ? UiStrings.httpSuccessSend : UiStrings.httpSuccessDel;
+    }
+
+    private void postSuccess(String text) {
+        Message message = new Message();
+        message.what = 11;
+        // arg1 is 1 after a ship and 0 after a cancel, so one message code serves both actions.
+        message.arg1 = isShip ? 1 : 0;
+        message.obj = text;
+        sender.handler.sendMessage(message);
+    }
+
 }
